Confirming a share should lead to exactly one send and one visible result, and today it can miss both ways. The share dialog stays open until the send reports back, so a second tap on confirm during that wait sends the same card to the chat again. On the UI-kit route, a chat whose type is neither single nor group gets no message, no toast and no closing, so confirm looks dead. Further taps after the first should send nothing, and an unsupported chat type should show the usual failure toast and close the dialog.

Confirm is meant to be a one-shot action: one tap, one message, one toast, and the dialog goes away. The present code gets there only when the user taps once and, on the UI-kit route, the contract carries a chat type that route knows. Two gaps break that promise. I treat them as one problem, because closing the first without the second would make the second worse.

The first gap is in onClick. When mEnterType is 1, every confirm click goes straight on to a send method. Nothing records that a send is already running. Confirm closes the dialog only from the callback, in onSuccess or onError, and that callback arrives when the library has an answer. On a slow connection this leaves a stretch of time in which the button is still there and still live.

Take mEnterType 1, mMessageEnterType 1, mMessageType 100022 and chat type 2, with two quick taps. Under the present lines each tap runs sendDynamicCustomMessage, builds its own MessageInfo and hands it to C2CChatManagerKit. If both sends succeed, the chat receives the card twice, the success toast appears twice, and CardSentEvent is posted twice. Whoever listens for that event probably expects one per share.

The second gap is in the two UI-kit methods. Both choose a manager by comparing getChatType() with 2 and then with 1, and there is no branch for anything else. With chat type 3, for example, the callback object is created but never handed to anyone. No message goes out, no toast appears and the dialog stays as it was. The comment in the dynamic method says exactly this, so the behaviour is known, but to the person tapping confirm it looks like a broken button.

For the repeated tap I add a boolean field, mSendStarted, which onClick checks together with mEnterType and sets before any send method is chosen. Putting it in onClick covers all four send methods with one check, whichever route or payload type applies. Clicks run on the main thread, one after another, so a plain boolean is enough and no locking is needed.

I deliberately never set the flag back to false. Clearing it in the callbacks looks tidy, but both outcomes already close the dialog, so there is nothing left to re-enable. Clearing it on success would even reopen a small window between the callback and the moment the dialog is really gone. A retry after a failure goes through a new dialog: the chat list calls newInstance for each dialog it pushes, and a new instance starts with the flag false.

Disabling the confirm view instead would also work, and it would give visual feedback. It would mean holding on to the view, though, and the binding might have its own idea of the enabled state. The flag keeps the rule next to the decision it protects. If a greyed-out button is wanted later, it can be added on top without changing this logic.

For the unknown chat type I considered falling back to the single-chat manager. That would be a guess about who receives the message, and a card sent to the wrong place is worse than one that is not sent. Reporting a failure is honest and uses the wording users already know from onError. So chat type 3 now shows 发送失败 and closes the dialog, and no CardSentEvent is posted, because nothing was sent.

This branch is also what makes the flag safe. With only the flag in place, an unknown chat type would set it on the first tap, send nothing, and leave a dialog whose confirm button could never act again. Now the UI-kit route either hands the message to a manager together with a callback or fails on the spot. One case remains open: if a manager accepted the call and never called back, the dialog would stay up with confirm inert. Repeating the send in that state is not something I want, since the first message may still arrive.

The two UI-kit methods hold the same callback and the same choice of manager, differing only in the summary text, the view type they set and the payload they wrap. Adding the failure branch to each would mean two more copies of the same rule. I move the callback and the choice into one private method, sendByUIKit, which takes the finished MessageInfo. The dynamic and task methods still build their own message, with their own summary, and then call it. For chat types 1 and 2 the manager, the false argument, the toasts and the event are the same as before. The class comment needs to mention both new rules, and the old remark about the dialog staying open goes away with the code it described.

An entry type other than 1 is left alone. The comment beside that check says confirm does nothing there and the dialog stays open, which reads as intended. Since the flag is set only inside the branch for entry type 1, such a dialog never marks itself as having sent anything. The signatures of newInstance do not change either, so the code that creates the dialog is unaffected.

Tests should pin down a few things. Two confirm clicks before any callback must give exactly one sendMessage call, for a single chat and for a group, with both payload types. It is worth running the same check on the route where mMessageEnterType is not 1, because the check in onClick is meant to cover it too. A chat type of 3 with mMessageEnterType 1 must call neither manager, show the failure toast once, close the dialog and post no event. A success callback must still post one CardSentEvent, and a second dialog opened afterwards must be able to send. The managers are reached through static getInstance calls, so the tests probably need a mocking tool that can replace those.

@@ -5,7 +5,8 @@
  * TXTDynamicMessage or a TXTaskMessage, depending on the message type. onClick on the confirm
  * button chooses among four send methods. Each method wraps the parsed object in a CustomMessage,
  * serializes it to JSON and sends it. On success it shows a toast, posts a CardSentEvent and
- * dismisses the dialog; on failure it shows a toast and dismisses.
+ * dismisses the dialog; on failure it shows a toast and dismisses. A chat type that the UI-kit
+ * path cannot send to counts as a failure. Only the first confirm click of a dialog sends.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      */
     public int mMessageEnterType = 0;
     public TXTDynamicMessage mDynamicMessage;
+    /**
+     * Set by the first confirm click that sends. It is never cleared, because every outcome of the
+     * send closes this dialog.
+     */
+    private boolean mSendStarted = false;
 
     /**
      * 自定义消息
@@ -66,27 +72,7 @@
         String jsonStr = JsonUtils.toJson(customMessage);
         // The second argument is the summary text "[dynamic share]" shown for the custom message.
         final MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(jsonStr, "[动态分享]");
-        IUIKitCallBack callBack = new IUIKitCallBack() {
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                showToast("发送失败");
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                showToast("发送成功");
-                postEvent(new CardSentEvent());
-                dismissDialog();
-            }
-        };
-        // Only chat types 2 (single chat) and 1 (group) are handled. For any other value nothing
-        // is sent, no callback runs and the dialog stays open.
-        if (mContract.getChatType() == 2) { //c2c单聊
-            C2CChatManagerKit.getInstance().sendMessage(messageInfo, false, callBack);
-        } else if (mContract.getChatType() == 1) { // 群聊
-            GroupChatManagerKit.getInstance().sendMessage(messageInfo, false, callBack);
-        }
+        sendByUIKit(messageInfo);
     }
 
     /**
@@ -135,6 +121,48 @@
 
         String jsonStr = JsonUtils.toJson(customMessage);
         final MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(jsonStr, "[任务分享]");
+        sendByUIKit(messageInfo);
+    }
+
+    /**
+     * 官方发送消息
+     */
+    private void sendTaskTimMessage() {
+        //自定义消息组装
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.setTxCustomViewType(100021);
+        customMessage.setTaskMessage(mTaskMessage);
+
+        String jsonStr = JsonUtils.toJson(customMessage);
+        TIMMessage timMessage = MessageInfoUtil.buildCustomTIMMessage(jsonStr, "[任务分享]");
+        TIMConversationType timConversationType = TIMConversationType.C2C;
+        if (mContract.getChatType() == 1) { //群聊
+            timConversationType = TIMConversationType.Group;
+        }
+        TIMConversation timConversation = TIMManager.getInstance().getConversation(timConversationType, mContract.getRyUid());
+        timConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                //消息发送成功
+                showToast("发送成功");
+                postEvent(new CardSentEvent());
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                //消息发送失败
+                showToast("发送失败");
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the message through the UI-kit chat manager for the contract's chat type: 2 is a
+     * single chat and 1 is a group. Any other value counts as a failed send.
+     */
+    private void sendByUIKit(MessageInfo messageInfo) {
         IUIKitCallBack callBack = new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -153,41 +181,10 @@
             C2CChatManagerKit.getInstance().sendMessage(messageInfo, false, callBack);
         } else if (mContract.getChatType() == 1) { // 群聊
             GroupChatManagerKit.getInstance().sendMessage(messageInfo, false, callBack);
-        }
-    }
-
-    /**
-     * 官方发送消息
-     */
-    private void sendTaskTimMessage() {
-        //自定义消息组装
-        CustomMessage customMessage = new CustomMessage();
-        customMessage.setTxCustomViewType(100021);
-        customMessage.setTaskMessage(mTaskMessage);
-
-        String jsonStr = JsonUtils.toJson(customMessage);
-        TIMMessage timMessage = MessageInfoUtil.buildCustomTIMMessage(jsonStr, "[任务分享]");
-        TIMConversationType timConversationType = TIMConversationType.C2C;
-        if (mContract.getChatType() == 1) { //群聊
-            timConversationType = TIMConversationType.Group;
-        }
-        TIMConversation timConversation = TIMManager.getInstance().getConversation(timConversationType, mContract.getRyUid());
-        timConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                //消息发送成功
-                showToast("发送成功");
-                postEvent(new CardSentEvent());
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                //消息发送失败
-                showToast("发送失败");
-                dismissDialog();
-            }
-        });
+        } else {
+            showToast("发送失败");
+            dismissDialog();
+        }
     }
 
     /**
@@ -245,7 +242,10 @@
         if (v.getId() == R.id.confirm_tv) {
             // With an entry type other than 1, the confirm button does nothing and the dialog
             // stays open.
-            if (mEnterType == 1) {
+            if (mEnterType == 1 && !mSendStarted) {
+                // The dialog stays open until the send reports back, so a further click must not
+                // send the same message again.
+                mSendStarted = true;
                 if (mMessageEnterType == 1) {
                     if(mMessageType == 100022){
                         sendDynamicCustomMessage();//跳入-发送消息（自定义消息）
